An icon key knows its project, its element and whether it is the default, but code that holds only a key cannot get from it to the other keys worth trying for the same element. Each caller must keep the project object around and build every fallback key by hand, so the order is easy to get wrong. A key should be able to give its own fallback sequence: the project before the system-wide icons and, within each, the element's own icon before the default one. A default key must never fall back to a non-default one. Existing construction and equality must stay as they are.

The key class holds three values: a project name, an element name and a default flag. Its header comment says that equality covers all three, and that a key built without a project has a null project name. So one element can be stored under up to four different keys: project or system-wide, each with the flag set or clear. Nothing in the class expresses how those four relate to one another.

The need shows in how keys are made. The icon utility code builds a system key, a system default key and a project default key for the same element through separate constructor calls, each repeating the element name and a bare boolean. Swapping a true for a false there still compiles and simply looks up the wrong icon. The built-in image map is filled with system default keys such as the one for "MUL", so reaching those from a project key is the fallback that matters most.

The cause inside the class is that the constructors only go one way. The three-argument one takes an IPasProject and keeps just its name, so once a key exists the project is gone. Someone holding a key for a project could read the name back, yet there is no constructor that accepts a name. Deriving the default key of the same project therefore means still having the project object at hand, even though the key already contains everything that is needed.

I want the key itself to answer this. The central piece is a method that returns the keys to try, in order, beginning with the key it is called on. Two smaller derivations support it: the same key with the default flag set, and the same key without its project. A query for whether a key is system-wide gives a name to the null project name convention, so the new code does not spread null checks around.

For the order, I put the project ahead of the system and, inside each, the element's own icon ahead of the default. That means a project's default wins over a system-wide icon that is specific to the element. The opposite middle order is conceivable, but treating the project as the stronger scope is the simpler rule to state, and the task asks for it. Any caller that moves to this sequence later should first have its present order compared with it, since I only add the ability here and switch nobody over.

The flag only moves in one direction. A caller that asks for a default icon has said it does not want the element's own one, so a key with the flag set never leads to a key with it clear. This also makes the sequence shrink naturally: a project key without the flag gives four entries, a project default key gives two, a system key without the flag gives two, and a system default key gives only itself.

Take a project named "Press" and the element "MUL" with the flag clear. Today the constructor produces a key holding "Press", "MUL" and false, and that is the end of it; the other three have to be constructed separately. With the change, the same key yields Press/MUL/false, then Press/MUL/true, then null/MUL/false, then null/MUL/true. The last of these equals the key under which the built-in "MUL" image is registered, so a lookup walking the sequence arrives there without knowing about the project at all.

To build derived keys I need a constructor that takes a project name directly. Putting the name first would give it the same shape as the IPasProject constructor, and the present delegation, which passes a literal null as the first argument, would become ambiguous between the two. I put the name last instead, and keep the constructor private so that outside code still goes through a project or through none. Both existing constructors then delegate to it and remain callable exactly as before.

With all assignments in one place, the three fields can become final. The class already describes itself as a value without setters, and now that a derivation may return the very same instance, it is worth having the compiler enforce that. Returning the instance itself when nothing would change, for example when a default key is asked for its default key, is safe precisely because no one can alter it afterwards.

The null cases need care but no new rules. A null project still gives a null name, and getName is still called only on a project that is present. A project whose name happens to be null already produces a key indistinguishable from a system one, so it counts as system-wide in the new code too and yields no duplicate entries. A null element name is carried through the derivations unchanged, because none of them dereferences it.

I considered having the sequence built from a set, to drop repeats, but the conditions already rule them out: the default key is added only when the flag is clear, and the system pair only when there is a project name. A small array list is enough. I return it as an unmodifiable list, so that a caller cannot reorder a sequence whose whole point is its order. I also write the type arguments out in full, in line with the way the image map is declared, in case the module still targets an older language level.

A test should pin down the four starting combinations and compare the complete lists, order included, against keys built through the existing constructors; that checks equality between derived and constructed keys at the same time. It should also confirm that a default key yields no entry with the flag clear, that a null project behaves like the two-argument constructor, and that the returned list refuses modification. The test has to sit in the same package, since the class and its constructors are package-private.

@@ -2,21 +2,27 @@
  * Value object with no setters that pairs a project name, an element name and a default flag.
  * equals and hashCode cover all three fields, so it can serve as a hash-map key. Keys built
  * without a project have a null project name and equal each other when the other two fields match.
+ * A key can also derive the related keys of its element, so code that holds only a key can fall
+ * back from the project to the system-wide icons and from the element's own icon to the default.
  */
 package com.dravera.pas.iec1131.logic.ld.logicUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
 class KeyMemoryCacheImage
 {
 
-	private String _projectName;
-	private String _elementName;
-	private boolean _keyDefault;
+	private final String _projectName;
+	private final String _elementName;
+	private final boolean _keyDefault;
 	
 	KeyMemoryCacheImage(final String elementName, final boolean keyDefault)
 	{
-		this(null, elementName, keyDefault);
+		this(elementName, keyDefault, null);
 	}
 	
 	/**
@@ -25,10 +31,16 @@
 	 */
 	KeyMemoryCacheImage(final IPasProject projectName, final String elementName, final boolean keyDefault)
 	{
-		if(projectName != null)
-		{
-			this._projectName = projectName.getName();
-		}
+		this(elementName, keyDefault, projectName == null ? null : projectName.getName());
+	}
+
+	/**
+	 * For keys derived from another key, where only the project's name is known. The name comes last
+	 * so that this constructor cannot be confused with the one taking a project.
+	 */
+	private KeyMemoryCacheImage(final String elementName, final boolean keyDefault, final String projectName)
+	{
+		this._projectName = projectName;
 		this._elementName = elementName;
 		this._keyDefault = keyDefault;
 	}
@@ -116,6 +128,55 @@
 		return "KeyMemoryCacheImage [_projectName=" + _projectName + ", _elementName=" + _elementName + ", _keyDefault=" + _keyDefault + "]";
 	}
 
+	/**
+	 * A system key has no project name and is not tied to any project.
+	 */
+	public boolean isSystemKey()
+	{
+		return _projectName == null;
+	}
+
+	/**
+	 * The same key with the default flag set, or this key if the flag is set already.
+	 */
+	public KeyMemoryCacheImage toDefaultKey()
+	{
+		return _keyDefault ? this : new KeyMemoryCacheImage(_elementName, true, _projectName);
+	}
+
+	/**
+	 * The same key without its project, or this key if it has none.
+	 */
+	public KeyMemoryCacheImage toSystemKey()
+	{
+		return isSystemKey() ? this : new KeyMemoryCacheImage(_elementName, _keyDefault);
+	}
+
+	/**
+	 * The keys to try for this element, in order and starting with this key: the project comes
+	 * before the system, and within each the element's own icon comes before the default one. A
+	 * default key never leads to a non-default key. The list cannot be modified.
+	 */
+	public List<KeyMemoryCacheImage> getLookupKeys()
+	{
+		final List<KeyMemoryCacheImage> keys = new ArrayList<KeyMemoryCacheImage>(4);
+		addWithDefault(keys, this);
+		if (!isSystemKey())
+		{
+			addWithDefault(keys, toSystemKey());
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	private static void addWithDefault(final List<KeyMemoryCacheImage> keys, final KeyMemoryCacheImage key)
+	{
+		keys.add(key);
+		if (!key._keyDefault)
+		{
+			keys.add(key.toDefaultKey());
+		}
+	}
+
 	public boolean isKeyDefault()
 	{
 		return _keyDefault;
